The interstitial helper starts a full-screen video ad and then leaves the caller in the dark. There is no way to learn that the ad failed to load, was shown, clicked or closed, so a screen cannot wait for the ad before moving on. `destroyed()` also does nothing for this kind of ad: once a load is under way, the video still pops up even after the screen is torn down or is finishing. Callers should be able to follow the ad's outcome, and tearing down should stop an ad that has not shown yet. Existing calls must keep working unchanged.

Today `star` checks the code and the SDK manager, stores the activity, code and size, and calls `loadInteractionAd`. That builds an `AdSlot` and asks `mTTAdNative.loadFullScreenVideoAd` for a video. The load callback attaches an interaction listener whose methods only call `MyLog.d`. The one-argument `onFullScreenVideoCached(ad)` then calls `ad.showFullScreenVideoAd(mContext)`. The class has no return values and no hooks. Nothing that happens after `star` returns ever reaches the code that called it.

There are two gaps. The first is that the caller is blind. An empty code or a manager that is not ready ends `star` silently. A load error only reaches `MyLog.d("Test>>加载错误: ...")`. Show, click and close are logged and nothing else. A screen that wants to continue after the ad closes, or go on at once when no ad comes, has nothing to listen to.

The second gap is that `destroyed()` cannot stop this ad. It only looks at `mTTAd`, a `TTNativeExpressAd` that this class never assigns. The `TTFullScreenVideoAd` that actually arrives is never kept anywhere. So a screen can call `destroyed()` during the load, and when caching finishes the cached callback still calls `showFullScreenVideoAd` on the stored activity. It does so even if that activity is already finishing. A related weakness is that only the one-argument cached callback shows anything. The no-argument `onFullScreenVideoCached()` is empty, so if the SDK reports caching only that way, the ad loads and is never shown.

I fix both in the class itself rather than in each calling activity, because the SDK callbacks only exist inside `loadInteractionAd`. I add a public nested `InsAdListener` interface with `onAdFailed(int code, String message)`, `onAdShow()`, `onAdClick()` and `onAdClose()`. It is a name callers must use, which is why it is public. I leave out completion and skip. The interaction listener still logs `onVideoComplete` and `onSkippedVideo`, and a caller of an interstitial mostly needs to know when it may continue, which close and failure already cover.

For compatibility, the existing `star(Activity, String, int, int)` stays and delegates to a new five-argument `star` with a null listener. The one known caller, `new ShowInsAd().star(this, DyStar.get().gother(Const.INS_CODE), 300, 300)`, keeps compiling and keeps getting a 300 by 300 accepted size, exactly as before. The existing javadoc stays on the four-argument form. The new form gets its own short javadoc saying the listener may be null.

Failures go through one helper, `notifyFailed(listener, code, message)`. It does nothing for a null listener and catches what the listener throws, so a faulty callback cannot break `star` or an SDK callback. In `star` I pass the parameter, not the field, for the two early returns. The comment there promises that a null or empty code changes no field, and I want that to stay true. I only extend the comment to say the listener passed in is told. Local failures use code -1 with a short message: "adcode empty", "TTAdManager not ready", or the exception message from the outer catch. SDK load errors pass on the SDK's own code and message unchanged, after the existing log line. I update the comment above `loadFullScreenVideoAd`, since "the caller is not told" would no longer be true. "No retry follows" stays.

For teardown I add `mFullScreenAd`, `mDestroyed` and `mShown`. `destroyed()` now sets `mDestroyed`, drops the listener and drops the kept ad before its existing `mTTAd` handling, which stays as it is. I do not call any release method on the full-screen ad, because I only use SDK calls the class already makes. Dropping the reference and refusing to show is enough to stop the pop-up. `onFullScreenVideoAdLoad` returns at once if `mDestroyed` is set. Otherwise it keeps the ad in `mFullScreenAd` before attaching the interaction listener. `onAdClose` clears that reference again.

Showing moves into `showFullScreenAd(ad)`. It returns without doing anything when the ad is null, when it has already been shown, or after `destroyed()`. If the stored activity is null or `isFinishing()`, it logs, clears the kept ad and reports a failure with -1 and "activity finishing" instead of showing. Otherwise it sets `mShown` and calls `showFullScreenVideoAd(mContext)` as before. Both cached callbacks call this helper. The one-argument form passes its own ad, and the no-argument form passes `mFullScreenAd`. The `mShown` flag makes sure an SDK that fires both still shows one video. I rewrite the two comments on those callbacks, since the no-argument one no longer "does nothing".

`star` resets this state once both checks pass. It stores the listener, clears `mFullScreenAd`, and sets `mDestroyed` and `mShown` to false, so an instance that was destroyed can be started again. This reset sits after the early returns and never touches them, so the comment about fields staying unchanged still holds. One edge case remains. If `star` is called a second time on the same instance while the first load is still running, the first load's callbacks see the new listener and the reset `mShown`. Callers probably create a new instance for each ad, as the known caller does, so I accept this rather than add a load generation counter.

First example. `star(activity, "", 300, 300, listener)` logs "InsCode:" and returns at the first check. Under the present lines the same call, without a listener, returns silently. Under the new lines `listener.onAdFailed(-1, "adcode empty")` is called, and mContext, adcode and the sizes keep whatever values they had.

Second example. A normal call with a valid code, followed by `destroyed()` before caching finishes. Under the present lines `onFullScreenVideoCached(ad)` still calls `showFullScreenVideoAd(mContext)`, and the video appears over a screen the caller has given up. Under the new lines, `onFullScreenVideoAdLoad` returns early if it comes after the teardown. If it came before, `showFullScreenAd` sees `mDestroyed` and returns. Nothing is shown, and no listener is told, because `destroyed()` cleared it.

The threading assumptions are unchanged. These SDK callbacks probably arrive on the main thread, as the existing direct `showFullScreenVideoAd` call already assumes. So I use plain fields and no synchronisation. The listener methods are therefore called on that same thread. `isFinishing()` is a plain `Activity` method and needs no new import. `TTFullScreenVideoAd` is already imported.

Tests should check several things. The four-argument `star` still loads with the given size and needs no listener. Each early return calls `onAdFailed` with -1 and the matching message, and leaves the old field values in place. An SDK `onError` is passed through with its own code and message. A cached ad is shown exactly once even when both cached callbacks fire. No show happens after `destroyed()` or on a finishing activity, and the finishing case reports "activity finishing". `onAdShow`, `onAdClick` and `onAdClose` reach the listener when the SDK fires show, bar click and close.

@@ -40,6 +40,27 @@
     private RequestManager mRequestManager;
     private String classname = "";
 
+    //loaded full-screen video ad, kept until it closes or destroyed is called
+    private TTFullScreenVideoAd mFullScreenAd;
+    //set by destroyed, stops a pending ad from being shown
+    private boolean mDestroyed = false;
+    //the ad is shown at most once per star call
+    private boolean mShown = false;
+    private InsAdListener mListener;
+
+    /**
+     * 插屏广告状态回调
+     */
+    public interface InsAdListener {
+        void onAdFailed(int code, String message);
+
+        void onAdShow();
+
+        void onAdClick();
+
+        void onAdClose();
+    }
+
     /**
      * 展示广告
      *
@@ -47,11 +68,21 @@
      * @param adcode
      */
     public void star(Activity mContext, String adcode, int w, int h) {
+        star(mContext, adcode, w, h, null);
+    }
+
+    /**
+     * 展示广告，并通过 listener 回报广告状态
+     *
+     * @param listener may be null
+     */
+    public void star(Activity mContext, String adcode, int w, int h, InsAdListener listener) {
         try {
             MyLog.d("InsCode:" + adcode);
             // A null or empty code ends the call before any field changes, so values from an
-            // earlier call stay in place.
+            // earlier call stay in place; the listener passed here is told of the failure.
             if (adcode == null || adcode.equals("")) {
+                notifyFailed(listener, -1, "adcode empty");
                 return;
             }
             TTAdManager mTTAdManager = TTAdManagerHolder.one().get();
@@ -59,12 +90,17 @@
             // case it also calls doInit, so a later star call may succeed; nothing here retries on
             // its own.
             if (mTTAdManager == null) {
+                notifyFailed(listener, -1, "TTAdManager not ready");
                 return;
             }
             this.mContext = mContext;
             this.adcode = adcode;
             this.myWidth = w;
             this.myHeight = h;
+            this.mListener = listener;
+            this.mFullScreenAd = null;
+            this.mDestroyed = false;
+            this.mShown = false;
             // A Glide failure is swallowed on its own so that it cannot stop the ad load below.
             try {
                 this.mRequestManager = Glide.with(mContext);
@@ -74,17 +110,49 @@
             loadInteractionAd();
         } catch (Exception e) {
             MyLog.d("Test>>" + e.getMessage());
+            notifyFailed(listener, -1, e.getMessage());
         }
     }
 
     public void destroyed() {
         try {
+            mDestroyed = true;
+            mListener = null;
+            mFullScreenAd = null;
             if (mTTAd != null) {
                 mTTAd.destroy();
             }
             mTTAd = null;
         } catch (Exception e) {
         }
+    }
+
+    private void notifyFailed(InsAdListener listener, int code, String message) {
+        try {
+            if (listener != null) {
+                listener.onAdFailed(code, message);
+            }
+        } catch (Exception e) {
+            MyLog.d("Test>>" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the loaded ad once, on the activity stored by star, unless destroyed has been called
+     * or that activity is already finishing.
+     */
+    private void showFullScreenAd(TTFullScreenVideoAd ad) {
+        if (ad == null || mShown || mDestroyed) {
+            return;
+        }
+        if (mContext == null || mContext.isFinishing()) {
+            MyLog.d("Test>>activity finishing, ad not shown");
+            mFullScreenAd = null;
+            notifyFailed(mListener, -1, "activity finishing");
+            return;
+        }
+        mShown = true;
+        ad.showFullScreenVideoAd(mContext);
     }
 
     private void loadInteractionAd() {
@@ -97,31 +165,46 @@
                 .setOrientation(2)
                 .build();
 
-        // A load error is only logged; the caller is not told and no retry follows.
+        // A load error is logged and passed to the listener given to star; no retry follows.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 MyLog.d("Test>>加载错误: " + code + ", " + message);
+                notifyFailed(mListener, code, message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(
                     TTFullScreenVideoAd ad) {
+                if (mDestroyed) {
+                    return;
+                }
+                mFullScreenAd = ad;
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
                         MyLog.d("showAd");
+                        if (mListener != null) {
+                            mListener.onAdShow();
+                        }
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         MyLog.d("onAdVideoBarClick");
+                        if (mListener != null) {
+                            mListener.onAdClick();
+                        }
                     }
 
                     @Override
                     public void onAdClose() {
                         MyLog.d("onAdClose");
+                        mFullScreenAd = null;
+                        if (mListener != null) {
+                            mListener.onAdClose();
+                        }
                     }
 
                     //视频播放完成回调
@@ -138,19 +221,20 @@
                 });
             }
 
-            // Playback starts here, after the video is cached, not in onFullScreenVideoAdLoad, and
-            // it uses the activity stored by star.
+            // Playback starts once the video is cached, not in onFullScreenVideoAdLoad, and it uses
+            // the activity stored by star. Either cached callback may trigger it; the ad is shown
+            // at most once.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 MyLog.d(">>>onFullScreenVideoCached>>>>>>>");
-                ad.showFullScreenVideoAd(mContext);
-            }
-
-            // The no-argument cached callback does nothing, so display depends on the one-argument
-            // variant above.
+                showFullScreenAd(ad);
+            }
+
+            // The no-argument cached callback shows the ad kept from onFullScreenVideoAdLoad, for
+            // SDK versions that only report caching this way.
             @Override
             public void onFullScreenVideoCached() {
-
+                showFullScreenAd(mFullScreenAd);
             }
         });
     }
